Renaming a group on its detail screen succeeds on the server, but the screen that opened it never finds out. When the user goes back, the caller gets no result, so a group list keeps showing the old name until it reloads for some other reason. Leaving or dissolving a group already reports success back to the caller, but renaming does not. After a successful rename, closing the screen should hand the caller a positive result with the group's id and its new name. This must still hold if the screen is recreated, for example after rotation.

Today the only activity results this screen produces come from onGroupDeleted and onGroupQuit. Each calls setResult(RESULT_OK, null) and then finish(). The back and home paths, shouldInterceptBack and isHomeHandled, simply call finish(). Their own comment says no result is set there. A successful rename goes through onGroupRenamed, which builds a fresh GroupInfo with the name from the RenameGroupTask, shows it, and posts a UserQuota event. Nothing in that path touches the activity result. So after a rename the caller sees RESULT_CANCELED with null data, which is exactly what it would see if the user had opened the screen and backed out without doing anything.

The cause is simply that rename was treated as purely local to this screen, while quit and dissolve were treated as outcomes the caller cares about. A group list that launches this screen, probably by id through createIntent from a list click handler, has no cheap way to learn that one row's name changed. The UserQuota event says something about quota, not about which group was renamed to what.

I want the caller to get RESULT_OK plus two extras: the group id the screen was opened with, and the current group name. For the id I use the groupId field, which is the value passed to createIntent. One caller passes activity.groupInfo.id there, so handing that same string back lets the caller match its own row without knowing anything about gid. The name comes from groupInfo.groupName, which onGroupRenamed has just replaced with the new name.

One option the code suggests is to leave back and home as they are and only add setResult in them when a rename happened. I prefer setting the result at the moment the rename succeeds, in a small publishRenameResult method, and leaving finish() alone. Then any way of closing the screen that sets no result of its own carries the result, not only the two overridden back paths. The comment on shouldInterceptBack has to change anyway, because "no result is set on these paths" is no longer the whole story. Those methods still set nothing themselves, but a result may already be in place.

The catch with setting the result early is recreation. The result code and data live in the Activity instance, so after a rotation the new instance starts with RESULT_CANCELED again. That is why I keep a boolean groupRenamed. It is set to true when a rename succeeds, written in onSaveInstanceState with putBoolean, and read back in onCreate next to the other three saved values. In restoreState, the branch where groupInfo is non-null already redraws the saved info. There, if groupRenamed is true, I call publishRenameResult again. The saved groupInfo already carries the new name, because onGroupRenamed replaced the field before the state was saved.

Could groupRenamed be true while groupInfo is null? A rename can only be submitted after onRename, and onRename reads groupInfo.groupName. onGroupRenamed also dereferences groupInfo to build the new one. So a successful rename implies a loaded groupInfo, and the null branch of restoreState never needs to publish. I only call publishRenameResult from the non-null branch, which keeps the groupInfo.groupName access safe.

Several renames in a row need no special handling. Each success overwrites groupInfo and calls publishRenameResult again, so the last successful name wins. If a later rename fails, through an error, a non-ok result or a null result, onGroupRenamed only shows a crouton. groupRenamed stays true, and the earlier result, with the last successful name, stays in place. That is correct, because the server does hold that name. A cancelled rename task with no error reaches none of the success code, so it changes nothing.

Quit and dissolve interact with this in one way. If the user renames and then dissolves or leaves, onGroupDeleted or onGroupQuit calls setResult(RESULT_OK, null) and finishes. That replaces the rename result with data-less RESULT_OK. I keep that deliberately. The group is gone for this user, and callers that today treat RESULT_OK with null data as "remove or reload" keep getting exactly that. The comment in onGroupDeleted says the caller receives RESULT_OK with no data. That stays true, but I extend it to say that an earlier rename result is replaced, so nobody later assumes both can arrive.

For callers I add two public keys for the extras and two static readers, getRenamedGroupName and getRenamedGroupId. Both return null for null data or when the extra is missing. This gives a caller one safe way to tell a rename result from the quit and dissolve result, which has null data, without repeating the key strings. I leave createIntent and the existing request key untouched, so the existing launch calls with createIntent, including the ones in the tests, compile and behave as before. The restore order in onCreate also stays the same: the fields are read before restoreState branches on groupInfo, and only one more field is read there.

As an example, say the screen is opened for a group named "Alpha" and the user types "  Beta ". onRename trims this to "Beta", shows the loading dialog and submits the rename. The server answers ok. Then the user presses back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, with result_group_id set to the id the screen was opened with and result_group_name set to "Beta". If the device rotates between the rename and the back press, the saved state holds groupRenamed as true and a groupInfo named "Beta". restoreState shows it and sets the same result again, so the caller still sees "Beta".

As a second example, the user opens the screen, does nothing and presses back. groupRenamed stays false and publishRenameResult is never called, so the caller gets RESULT_CANCELED, just as today. The same holds when the user types the current name or only spaces. onRename rejects those with a crouton before any task runs.

The saved-state comment in onSaveInstanceState says "All three may be null". With a boolean now saved alongside, I reword it to say the three objects may be null and that the rename flag is still false at that point. The class header also lists what goes into the saved state, so it has to mention the new flag and the new rename result. Otherwise it would be left incomplete.

A test should pin down four things. First, after a successful rename and a back press, the result is RESULT_OK and getRenamedGroupName returns the trimmed name. Second, a back press without any rename still gives RESULT_CANCELED. Third, after a rename followed by recreation, the result is set again with the same name. Fourth, a rename followed by a successful dissolve or quit ends with RESULT_OK and null data, so getRenamedGroupName returns null. The existing detail-screen tests, which launch through createIntent, are the natural place for these checks.

@@ -4,7 +4,9 @@
  * handled in onTaskFailure, which dispatches on the task name. Rename, delete and quit each show a
  * non-cancelable loading dialog whose fragment tag is that task's name; after recreation
  * restoreState finds those dialogs and resubmits a task only when the manager no longer holds one
- * of that name. groupInfo, userInfo and newGroupName are kept in the saved state.
+ * of that name. groupInfo, userInfo, newGroupName and whether a rename succeeded are kept in the
+ * saved state; after a successful rename the activity result is RESULT_OK carrying the group id and
+ * the new name, set again after recreation.
  */
 package cn.norvavio.qing.ui.home;
 
@@ -44,6 +46,11 @@
 	private MemberInfo userInfo = null;
 	// 存储新群组名
 	private String newGroupName = null;
+	/**
+	 * True once a rename has succeeded on this screen; kept in the saved state so the rename
+	 * result can be set again after recreation.
+	 */
+	private boolean groupRenamed = false;
 
 	private InteractTaskManager taskManager = null;
 
@@ -61,6 +68,15 @@
 	private static final String SAVE_STATE_GROUP_USER_INFO = "save_state_group_user_info";
 	// 保存新群组名
 	private static final String SAVE_STATE_NEW_GROPUP_NAME = "save_state_new_group_name";
+	// 保存群组是否已改名
+	private static final String SAVE_STATE_GROUP_RENAMED = "save_state_group_renamed";
+
+	/**
+	 * Result extras set with RESULT_OK once a rename has succeeded: the group id this screen was
+	 * opened with, and the group's current name.
+	 */
+	public static final String EXTRA_RESULT_GROUP_ID = "result_group_id";
+	public static final String EXTRA_RESULT_GROUP_NAME = "result_group_name";
 
 	// refresh group info task
 	private static final String TASK_REFRESH_GROUP_INFO = "task_refresh_groupinfo";
@@ -86,6 +102,28 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the new group name from a result delivered by this activity, or null when the data
+	 * carries no rename, as after leaving or dissolving the group.
+	 */
+	public static String getRenamedGroupName(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_RESULT_GROUP_NAME);
+	}
+
+	/**
+	 * Returns the group id from a rename result delivered by this activity, or null when the data
+	 * carries no rename.
+	 */
+	public static String getRenamedGroupId(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_RESULT_GROUP_ID);
+	}
+
 	private void showContent() {
 		contentView.setVisibility(View.VISIBLE);
 	}
@@ -145,6 +183,7 @@
 			groupInfo = (GroupInfo) savedInstanceState.getSerializable(SAVE_STATE_GROUP_INFO);
 			userInfo = (MemberInfo) savedInstanceState.getSerializable(SAVE_STATE_GROUP_USER_INFO);
 			newGroupName = savedInstanceState.getString(SAVE_STATE_NEW_GROPUP_NAME);
+			groupRenamed = savedInstanceState.getBoolean(SAVE_STATE_GROUP_RENAMED, false);
 
 			restoreState(savedInstanceState);
 		} else {
@@ -166,6 +205,12 @@
 				hideProgress();
 				showGroupInfo(groupInfo, userInfo);
 				showWidget();
+
+				// A result set before recreation belonged to the old instance, so a rename that
+				// already succeeded is reported again with the saved name.
+				if (groupRenamed) {
+					publishRenameResult();
+				}
 
 				// DIALOG
 				if (hasDialog(TASK_RENAME_GROUP)) {
@@ -188,11 +233,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// All three may be null, for example when the activity is recreated before the first load
-		// has finished.
+		// The three objects may be null, for example when the activity is recreated before the
+		// first load has finished; the rename flag is then still false.
 		outState.putSerializable(SAVE_STATE_GROUP_INFO, groupInfo);
 		outState.putSerializable(SAVE_STATE_GROUP_USER_INFO, userInfo);
 		outState.putString(SAVE_STATE_NEW_GROPUP_NAME, newGroupName);
+		outState.putBoolean(SAVE_STATE_GROUP_RENAMED, groupRenamed);
 	}
 
 	@Override
@@ -202,7 +248,8 @@
 
 	@Override
 	protected boolean shouldInterceptBack() {
-		// Back and the home button both just finish; no result is set on these paths.
+		// Back and the home button both just finish; they set no result themselves, so the caller
+		// gets RESULT_CANCELED unless a successful rename has already set RESULT_OK.
 		finish();
 		return true;
 	}
@@ -304,6 +351,10 @@
 							groupInfo.warningMessage, groupInfo.helpLink);
 					showGroupInfo(groupInfo, userInfo);
 
+					// Report the new name to the caller whenever this screen closes.
+					groupRenamed = true;
+					publishRenameResult();
+
 					EventBus.getDefault().post(new UserQuota());
 				} else {
 					showCrouton(result.msg, 0);
@@ -312,6 +363,18 @@
 				showCrouton(R.string.error_network_connection, 0);
 			}
 		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the group id this screen was opened with and the current group name, so
+	 * the caller can update its list without reloading. A later successful quit or dissolve
+	 * replaces this result with RESULT_OK and no data.
+	 */
+	private void publishRenameResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_GROUP_ID, groupId);
+		data.putExtra(EXTRA_RESULT_GROUP_NAME, groupInfo.groupName);
+		setResult(RESULT_OK, data);
 	}
 
 	private void onGroupDeleted(BackgroundTask task, Throwable error, ApiResult result) {
@@ -324,7 +387,8 @@
 					EventBus.getDefault().post(new UserQuota());
 
 					// On success the caller receives RESULT_OK with no data and this screen
-					// closes; onGroupQuit does the same after leaving the group.
+					// closes; onGroupQuit does the same after leaving the group. Any rename
+					// result set earlier is replaced, since the group is gone for this user.
 					setResult(RESULT_OK, null);
 					finish();
 				} else {
